The shape tool mishandles a selection dragged "backwards", where left is greater than right or top greater than bottom. The Line type depends on that direction to pick its diagonal. Today the Size width and height seekbars, centered resizing through setSize and the selection listener all treat the signed width and height as if they were positive. They show negative sizes, flip the line to the other diagonal, or move the shape to the wrong side of its anchor. Resizing should change only the size and keep the direction in which the user drew the shape.

The tool keeps `selection` as a raw Rect that may be unsorted. `draw` sorts a copy with `Geom.sort(selection)` before drawing, and the Line branch reads the raw edges to choose a diagonal: when exactly one axis is flipped, it draws from the sorted rect's top-right to its bottom-left. So an unsorted selection is a legal state that carries meaning, not a mistake to fix up. Several places around the selection ignore this and use `selection.width()` and `selection.height()`, which are signed.

The selection listener passes `imRect.width()` and `imRect.height()` straight to the width and height seekbars. With left 100 and right 20 that value is -80. The seekbar's minimum is 1, so it shows a clamped or meaningless value. The seekbars' starting values in `buildMenu` have the same problem, because they use `(double) selection.width()` and `(double) selection.height()`.

The width seekbar's callback sets `selection.right = selection.left + (int) newValue`, and height does the same with top and bottom. For a selection dragged right to left, with left 100 and right 20, choosing 50 gives right 150. The shape now covers x from 100 to 150, not 50 to 100, so it jumps to the other side of the edge the user started from. The horizontal axis is also no longer flipped. For a Line flipped on one axis, the XOR test in `draw` then picks the other diagonal, so a line running down-left becomes one running down-right.

`setSize` has the same flaw in a different form. It computes `dX = newBounds.width() - selection.width()` from the signed width. With left 100, right 20 and a requested width of 100, dX is 100 - (-80) = 180. Left becomes 100 - 90 = 10 and right becomes 20 + 90 = 110. The size is right and the center stays at 60, but left and right have crossed, so the direction is lost and a Line flips diagonal again. With a larger request the rect also passes through zero width along the way, which is not what centered resizing means.

The fix is to treat size as a magnitude and direction as something to keep. For the listener and the initial seekbar values, `Math.abs` on width and height is enough, because the seekbars only need to show the size.

For the two seekbar callbacks I keep the edge they already anchor on, left and top, and move the opposite edge toward the side it already lies on. I add a small private static helper that takes the anchored edge, the moving edge and the new size. It returns `start - size` when the moving edge lies before the start, and `start + size` otherwise. With left 100, right 20 and 50, it returns right 50: the shape covers 50 to 100 and stays flipped. For an ordinary selection with left 10, right 90 and 50, it returns 60, the same as today, so nothing changes for unflipped selections. A selection with zero width counts as not flipped and grows rightward as before.

For `setSize` I keep the floor/ceil split that makes odd deltas exact. I compute the delta from `Math.abs(selection.width())` and `Math.abs(selection.height())`. The floor half then goes to whichever edge is currently the lower one, and the ceil half to the upper one. In the example, dX becomes 100 - 80 = 20. Since left > right, right goes to 20 - 10 = 10 and left to 100 + 10 = 110. The width magnitude is 100, the center stays at 60, and left is still greater than right. For a sorted selection, the branch taken does exactly what the present lines do, so existing callers that resize normal selections get the same rects. I leave `newBounds` as it is, without taking its absolute value. Callers presumably pass a sorted bounds rect, and I don't want to change how that argument is read.

I considered normalizing `selection` with `Geom.sort` before every resize. That would be simpler, but it throws away exactly the information the Line branch needs, and it would also make handle positions jump under the user's finger. Keeping the direction is the point of the change, so sorting is out. I also considered making the seekbars resize around the center like `setSize`. The existing comment says they anchor an edge, so changing that would be a separate behavior change. I only update the comment to say the anchored edge is left or top, and that the moving edge keeps its side.

The Javadoc on `setSize` describes the floor/ceil split in terms of left and right. It has to say instead that the floor part goes to the lower edge and the ceil part to the upper one, whichever raw field that is. The seekbar comment changes as described. No public names or signatures change. `setSize` keeps its parameters, and the `execute` params layout, which the fragment fills from the public fields, is not involved.

Edge cases I check. A selection flipped on both axes is not drawn as a flipped diagonal by the XOR, but it still keeps both flips under every resize path, so later single-axis edits behave consistently. A zero delta in `setSize` moves nothing on either branch. A negative odd delta shrinks by exactly the requested amount on the flipped branch too: with dX = -5 the floor is -3 and the ceil is -2, so the upper edge drops by 2 and the lower edge rises by 3, a total of 5. The seekbar minimum of 1 means the helper never produces a zero-width rect from the seekbars.

A test should build a tool with a selection of left 100, top 10, right 20, bottom 80. Calling `setSize` with a 100x90 bounds should give left 110, right 10, top 0 and bottom 90, so the center stays the same and left stays greater than right while top stays less than bottom. It should also check that the width seekbar callback with 50 gives right 50, and that the listener reports 80 and 70 rather than -80 and 70. Sorted selections should keep their current results.

Nothing outside these regions needs to follow along. `draw` already sorts before drawing, and the handles presumably operate on the raw edges as they do today.

@@ -85,8 +85,10 @@
 			@Override
 			public void onSelectionChanged(Rect imRect) {
 				if(widthMnu != null) {
-					widthMnu.setValue(imRect.width());
-					heightMnu.setValue(imRect.height());
+					// The selection may be dragged in either direction, so its signed width and
+					// height can be negative; the seekbars show sizes only.
+					widthMnu.setValue(Math.abs(imRect.width()));
+					heightMnu.setValue(Math.abs(imRect.height()));
 				}
 				doc.refreshFast();
 			}
@@ -153,21 +155,43 @@
 	}
 
 	/**
-	 * Floor on left/top and ceil on right/bottom make the total change exact for odd deltas: dX =
-	 * 5 moves left by 2 and right by 3; dX = -5 gives floor -3 and ceil -2, so the width shrinks
-	 * by 5.
+	 * Floor on the lower edge and ceil on the upper edge make the total change exact for odd
+	 * deltas: dX = 5 moves the lower edge by 2 and the upper edge by 3; dX = -5 gives floor -3 and
+	 * ceil -2, so the width shrinks by 5. The lower edge is left/top for a sorted selection and
+	 * right/bottom for one dragged backwards, so the drag direction is kept.
 	 */
 	public void setSize(BEDocument doc, Rect newBounds) {
 		// resize the selection around its center
-		int dX = newBounds.width() - selection.width(),
-				dY = newBounds.height() - selection.height();
-		selection.left -= Math.floor(dX/2.f);
-		selection.right += Math.ceil(dX/2.f);
-		selection.top -= Math.floor(dY/2.f);
-		selection.bottom += Math.ceil(dY/2.f);
+		int dX = newBounds.width() - Math.abs(selection.width()),
+				dY = newBounds.height() - Math.abs(selection.height());
+		int growLowX = (int) Math.floor(dX/2.f), growHighX = (int) Math.ceil(dX/2.f),
+				growLowY = (int) Math.floor(dY/2.f), growHighY = (int) Math.ceil(dY/2.f);
+		if (selection.left <= selection.right) {
+			selection.left -= growLowX;
+			selection.right += growHighX;
+		} else {
+			selection.right -= growLowX;
+			selection.left += growHighX;
+		}
+		if (selection.top <= selection.bottom) {
+			selection.top -= growLowY;
+			selection.bottom += growHighY;
+		} else {
+			selection.bottom -= growLowY;
+			selection.top += growHighY;
+		}
 
 
 		doc.refreshFast();
+	}
+
+	/**
+	 * Returns the new position of the moving edge so the span from the anchored edge has the
+	 * given size, keeping the side it lies on. For example, start 100 and end 20 with size 50
+	 * gives 50; start 10 and end 90 with size 50 gives 60.
+	 */
+	private static int resizeEdge(int start, int end, int size) {
+		return end < start ? start - size : start + size;
 	}
 
 	public void shapeTypeUpdated() {
@@ -348,19 +372,20 @@
 
 		mb.add(new MoreSubMenu().add(
 				new SeekbarsSubMenu("Size", R.drawable.ic_photo_size_select_large_black_24dp).
-						add(widthMnu = new BeSeekbarMenu(frag.t(R.string.Width), R.drawable.ic_swap_horiz_black_24dp, frag.activity, (double) selection.width(), 1, doc.getPainter().getCanvasRect().width() * 2, false, 0, null, new SeekbarMenu.OnChangedListener() {
+						add(widthMnu = new BeSeekbarMenu(frag.t(R.string.Width), R.drawable.ic_swap_horiz_black_24dp, frag.activity, (double) Math.abs(selection.width()), 1, doc.getPainter().getCanvasRect().width() * 2, false, 0, null, new SeekbarMenu.OnChangedListener() {
 							@Override
 							public void onChanged(double newValue) {
 
 								// Unlike setSize, which keeps the center, this keeps the left edge
-								// fixed and moves only the right edge.
-								selection.right = selection.left + (int) newValue;
+								// fixed and moves only the right edge, which stays on its side of
+								// the left edge so a backwards-dragged selection keeps its direction.
+								selection.right = resizeEdge(selection.left, selection.right, (int) newValue);
 							}
 						})).
-						add(heightMnu = new BeSeekbarMenu(frag.t(R.string.Height), R.drawable.ic_swap_vert_black_24dp, frag.activity, (double) selection.height(), 1, doc.getPainter().getCanvasRect().height() * 2, false, 0, null, new SeekbarMenu.OnChangedListener() {
+						add(heightMnu = new BeSeekbarMenu(frag.t(R.string.Height), R.drawable.ic_swap_vert_black_24dp, frag.activity, (double) Math.abs(selection.height()), 1, doc.getPainter().getCanvasRect().height() * 2, false, 0, null, new SeekbarMenu.OnChangedListener() {
 							@Override
 							public void onChanged(double newValue) {
-								selection.bottom = selection.top + (int) newValue;
+								selection.bottom = resizeEdge(selection.top, selection.bottom, (int) newValue);
 							}
 						}))
 				)
